The stored days-since-sourced count is never derived from the last undisputed sourcing date, so every writer has to compute it by hand and the two columns can drift apart. The entity should be able to bring the count in line with its sourcing date as of a given day.

Right now daysSinceSourced is a plain Integer column that sits next to lastUndisputedSrcDate. Its comment says nothing in the class derives one from the other, so whatever writes the row must keep them consistent. The DAO probably builds these entities from DTOs, and each such path would have to repeat the same date arithmetic. Because the entity owns both fields, it is the natural place for a single, correct calculation.

I am adding a public method that takes the reference day (asOf), recomputes daysSinceSourced and returns the stored value. The caller passes asOf rather than the method reading the clock. That keeps the method deterministic and testable, and it lets a pricing cycle use its own cycle date. I avoid Date.toInstant(). A DATE column loaded by Hibernate is usually a java.sql.Date, and its toInstant() throws UnsupportedOperationException. So I go through getTime() and Instant.ofEpochMilli, then take the LocalDate in the JVM default zone and count with ChronoUnit.DAYS. Counting calendar days, not dividing milliseconds, keeps daylight-saving shifts from costing a day. This needs four java.time imports.

Edge cases: if lastUndisputedSrcDate is null, the count is cleared to null, not left stale. A source date after asOf gives a negative number, and I document that rather than hiding it. asOf must not be null when a source date is present. The method changes a field, and the class comment already warns that this shifts hashCode. The daysSinceSourced comment has to change so it no longer says nothing here derives the value. Nothing else in the file changes, and no column mapping changes.

For example, with lastUndisputedSrcDate 2024-03-01 and asOf 2024-03-31, the method stores and returns 30. Today the field keeps whatever the writer set. With asOf equal to the source date, the result is 0. With a null source date, the result is null. A test should pin these three cases, plus a java.sql.Date source value, to show the conversion does not throw.

@@ -11,6 +11,10 @@
 import com.ixbenor.pricing.model.config.BaseDo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -256,8 +260,9 @@
 	private Date lastUndisputedSrcDate;
 	
 	/**
-	 * This is a plain stored integer, and nothing in this class derives it from
-	 * lastUndisputedSrcDate. Whatever writes the row must keep the two consistent.
+	 * This is a plain stored integer and is not derived automatically from lastUndisputedSrcDate.
+	 * Whatever writes the row must keep the two consistent, for example by calling
+	 * refreshDaysSinceSourced before saving.
 	 */
 	@Column(name = "DAYS_SINCE_SOURCED")
 	private Integer daysSinceSourced;
@@ -439,4 +444,22 @@
 		return this.jpnPriceSettingDoPk;
 	}
 	
+	/**
+	 * Sets daysSinceSourced to the number of calendar days from lastUndisputedSrcDate to asOf,
+	 * both read in the JVM default time zone, and returns the stored value. A null
+	 * lastUndisputedSrcDate clears the count to null, and a source date after asOf gives a
+	 * negative count. asOf must not be null when a source date is present.
+	 */
+	public Integer refreshDaysSinceSourced(Date asOf) {
+		if (this.lastUndisputedSrcDate == null) {
+			this.daysSinceSourced = null;
+		} else {
+			ZoneId zone = ZoneId.systemDefault();
+			LocalDate from = Instant.ofEpochMilli(this.lastUndisputedSrcDate.getTime()).atZone(zone).toLocalDate();
+			LocalDate to = Instant.ofEpochMilli(asOf.getTime()).atZone(zone).toLocalDate();
+			this.daysSinceSourced = Math.toIntExact(ChronoUnit.DAYS.between(from, to));
+		}
+		return this.daysSinceSourced;
+	}
+	
 }
